When a send goes wrong in the command list tests, the failure only shows two strings: it never says which command was confirmed, what state the watch was in, or which pass of the drinking-reminder switch loop failed. If no SMS was ever recorded, the texted-command checks die with a null pointer exception instead of a proper failure. For that loop, the commands texted to the SIM, the send-state messages and the popup commands, we want failures that identify the command and situation, and a plain statement when nothing was texted. Every existing check must stay.

The tests I am looking at all follow one rhythm: confirm or click something, compare the toast, then compare either the item's CmdValue or the last SMS that the Robolectric shadow kept. Every one of those comparisons uses the form of assertEquals or assertTrue without a message. The checks themselves are sound. What is poor is what they say when they fail, because the same success toast is expected after several different commands in a single test.

The popup test shows it best. Commands 1406, 2605, 0053 and 0040 each expect OrderSet_SendSuccess, so a failed toast reads the same whichever of them broke. The stored values are a little better, since they differ, but they still carry no code. If 1406 stored only its first two fields, the present line reports expected:<10,20[,30]> but was:<10,20[]>, and I have to go back to the source to learn that this is the car command.

The switch loop is worse, because there the stack trace does not settle the question either. Both passes run the same two assertions, so the line number is identical for the first and the second click. Since the expected text depends on the state the checkbox had before the click, and the starting state is whatever the reload left, a bare toast mismatch does not say whether switching on or switching off is at fault.

The SMS checks have a second problem, which is closer to error handling than to wording. They call getLastSentTextMessageParams() and dereference the result at once. The shadow returns null when nothing has been sent, so if confirming 8012 stops texting altogether, the test ends in a NullPointerException on the getDestinationAddress() call. That is an error rather than an assertion failure, and it hides the one fact that matters: no text went out.

There is a subtler version of this with 8016. By then the shadow already holds the SOS text, so if RESET# is never sent, the comparison sees the older message and reports expected:<[RESET]#> but was:<[SOS,13800000001,13800000002]#>. It looks as though 8016 sent the wrong thing, when in fact it sent nothing. I cannot tell the two cases apart from the recorded params alone, but the failure can at least speak of the last text after confirming 8016, which points the reader at a leftover.

So I want three small private checks in this class. assertTexted reads the shadow, fails with a sentence if there is nothing recorded, and otherwise compares the text under a message naming the action and the number it went to. assertConfirmSends taps the confirm view and expects the success toast, with the command code in the message. assertCmdValue compares an item's stored value and names the item. I make them instance methods, because they rely on inherited steps such as text and item, and I would have to check whether those are static before doing otherwise.

With these in place the two examples become readable on their own. The short car value gives CmdValue of 1406 expected:<10,20[,30]> but was:<10,20[]>. An 8012 confirm that texts nothing gives No text recorded after confirming 8012 instead of the null pointer. For a switch click, the message carries the direction and the pass, for instance switching 2606 on, pass 1; the direction has to be read from isChecked() before performClick runs, otherwise it would describe the state after the click.

The send-state test needs wording more than it needs a helper. Each assertion there combines a command with a condition of the backend: silent, expired, or unlinked. A helper taking the list, the code, the interval, the message resource and the condition would have five parameters and read worse than the plain assertion. I prefer to keep assertEquals with sendInterval and put the condition into its message, so the 1801 and 1802 checks, which send the very same 0003 with 600, can be told apart by their text.

Two one-off checks in the other tests get the same treatment inline: the 8014 period tip, and the expired confirm of 0053 that shows 1801 before the second confirm succeeds. The reopened 0040 popup is an assertTrue on a radio button, and a bare assertTrue failure prints nothing useful at all, so that one gains a message too.

I did consider making assertTexted insist on the SIM number for every text. That would be a new requirement on 8016 and on the switch, which the present lines do not check, and this work is about what a failure says. I therefore keep the explicit comparison with 13900000011 after the 8012 confirm and only print the number elsewhere. In that test the text check moves ahead of the address check, so that the null case is caught before anything is dereferenced.

The check after 8014 deserves care. It proves that nothing new was texted by finding RESET# still in place, so its message must not suggest that 8014 is expected to send RESET#. Describing the action as confirming 8014 with no period chosen, which texts nothing, makes the intent plain. It would still miss a second RESET# being sent, exactly as it does now, and I leave that as it is.

Nothing else should move: the order of taps, the values typed and the expected strings stay as they are, and every assertion keeps its two operands. The one new import is assertNotNull. Since this is test code, the sensible way to verify it is to run the class and then break one expectation on purpose per helper, for example by expecting 10,20,31 for 1406, and read whether the resulting line identifies the command without opening the source.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,10 @@
 		{
 			CheckBox drinking = (CheckBox) rows(list).getAdapter().getView(row(list, "2606"), null, rows(list)).findViewById(R.id.Switch_CheckBox);
 			String texted = drinking.isChecked() ? "ZCMDR,QUERY,840#" : "ZCMDR,QUERY,841#";
-			assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(drinking::performClick));
-			assertEquals(texted, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+			// Read before the click: both passes share these lines, so a failure has to say which it was.
+			String action = "switching 2606 " + (drinking.isChecked() ? "off" : "on") + ", pass " + (n + 1);
+			assertEquals("Toast after " + action, text(R.string.OrderSet_SendSuccess), toastAfter(drinking::performClick));
+			assertTexted(action, texted);
 		}
 		// After both toggles the reminder list still holds the 09:00 reminder as its first row
 		// after the headers.
@@ -120,20 +123,21 @@
 		((EditText) panel.findViewById(R.id.QinQingOne)).setText("13800000001");
 		((EditText) panel.findViewById(R.id.QinQingTwo)).setText("13800000002");
 		tap(panel, R.id.Confirm_TextView);
-		assertEquals("13900000011", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("SOS,13800000001,13800000002#", sms.getLastSentTextMessageParams().getText());
+		// The text comes first: it fails plainly when nothing was sent at all.
+		assertTexted("confirming 8012", "SOS,13800000001,13800000002#");
+		assertEquals("Number texted by 8012", "13900000011", sms.getLastSentTextMessageParams().getDestinationAddress());
 
 		// 8016 has nothing to fill in, and confirming texts RESET#.
 		tapRow(list, "8016");
 		tap(popup(), R.id.Confirm_TextView);
-		assertEquals("RESET#", sms.getLastSentTextMessageParams().getText());
+		assertTexted("confirming 8016", "RESET#");
 
 		tapRow(list, "8014"); // two periods, none chosen
 		View periods = popup();
 		// With no period chosen, confirm only shows the period tip; the last text is still RESET#,
 		// so nothing new was texted.
-		assertEquals(text(R.string.OrderSet_8014_PeriodTips), toastAfter(() -> tap(periods, R.id.Confirm_TextView)));
-		assertEquals("RESET#", sms.getLastSentTextMessageParams().getText());
+		assertEquals("Toast after confirming 8014 with no period chosen", text(R.string.OrderSet_8014_PeriodTips), toastAfter(() -> tap(periods, R.id.Confirm_TextView)));
+		assertTexted("confirming 8014 with no period chosen, which texts nothing", "RESET#");
 	}
 
 	@Test
@@ -144,21 +148,21 @@
 		backend.setDevice(LILY, "Status", 0); // the watch stops reporting
 		// 0039 is sent with no interval typed; while the watch is silent it gives 1800 and 0003
 		// gives 1803.
-		assertEquals(text(R.string.app_State_1800), sendInterval(list, "0039", null));
-		assertEquals(text(R.string.app_State_1803), sendInterval(list, "0003", "300"));
+		assertEquals("Toast after 0039 with the watch silent", text(R.string.app_State_1800), sendInterval(list, "0039", null));
+		assertEquals("Toast after 0003 with the watch silent", text(R.string.app_State_1803), sendInterval(list, "0003", "300"));
 		// Though the send gave a state message instead of success, the item still takes the typed
 		// 300.
-		assertEquals("300", item(list, "0003").CmdValue);
+		assertCmdValue(list, "0003", "300");
 
 		backend.setDevice(LILY, "_Expired", true);
 		// Expiry, set while Status is still 0, gives its own message, 1801, instead of the silent
 		// watch's.
-		assertEquals(text(R.string.app_State_1801), sendInterval(list, "0003", "600"));
+		assertEquals("Toast after 0003 with the service expired", text(R.string.app_State_1801), sendInterval(list, "0003", "600"));
 
 		backend.setDevice(LILY, "_Expired", false);
 		// With expiry cleared, removing the link between parent and the watch gives 1802.
 		backend.removeLink("parent", LILY);
-		assertEquals(text(R.string.app_State_1802), sendInterval(list, "0003", "600"));
+		assertEquals("Toast after 0003 with the watch unlinked", text(R.string.app_State_1802), sendInterval(list, "0003", "600"));
 	}
 
 	@Test
@@ -180,16 +184,16 @@
 		((EditText) car.findViewById(R.id.baseSet)).setText("10");
 		((EditText) car.findViewById(R.id.AccOffSet)).setText("20");
 		((EditText) car.findViewById(R.id.CarStopSet)).setText("30");
-		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(car, R.id.Confirm_TextView)));
+		assertConfirmSends("1406", car);
 		// The three car fields are joined by commas in field order: 10, 20, 30 become 10,20,30.
-		assertEquals("10,20,30", item(list, "1406").CmdValue);
+		assertCmdValue(list, "1406", "10,20,30");
 
 		tapRow(list, "2605"); // GPS left off
 		View gps = popup();
 		((EditText) gps.findViewById(R.id.OrderSet_2605_TimeEdit_EditText)).setText("30");
-		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(gps, R.id.Confirm_TextView)));
+		assertConfirmSends("2605", gps);
 		// With the GPS toggle untouched, the value is 0 followed by the typed time, giving 0,30.
-		assertEquals("0,30", item(list, "2605").CmdValue);
+		assertCmdValue(list, "2605", "0,30");
 
 		tapRow(list, "0053"); // the second ringtone, confirmed again after the service ran out
 		View ring = popup();
@@ -197,19 +201,43 @@
 		backend.setDevice(LILY, "_Expired", true);
 		// The same popup is confirmed twice: expired, it shows 1801 and stays open for a second
 		// confirm, which succeeds once expiry is cleared.
-		assertEquals(text(R.string.app_State_1801), toastAfter(() -> tap(ring, R.id.Confirm_TextView)));
+		assertEquals("Toast after confirming 0053 with the service expired", text(R.string.app_State_1801), toastAfter(() -> tap(ring, R.id.Confirm_TextView)));
 		backend.setDevice(LILY, "_Expired", false);
-		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(ring, R.id.Confirm_TextView)));
+		assertConfirmSends("0053", ring);
 		// The second radio button is stored as 2.
-		assertEquals("2", item(list, "0053").CmdValue);
+		assertCmdValue(list, "0053", "2");
 
 		tapRow(list, "0040");
 		View upload = popup();
 		upload.findViewById(R.id.OrderSet_Upload_Interval_RadioButton2).performClick();
-		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(upload, R.id.Confirm_TextView)));
+		assertConfirmSends("0040", upload);
 		// Reopening 0040 shows the popup checks the radio button matching the value just sent.
 		tapRow(list, "0040");
-		assertTrue(((RadioButton) popup().findViewById(R.id.OrderSet_Upload_Interval_RadioButton2)).isChecked());
+		assertTrue("0040 reopens with its second radio button checked", ((RadioButton) popup().findViewById(R.id.OrderSet_Upload_Interval_RadioButton2)).isChecked());
+	}
+
+	/** Confirms the command's open popup and expects the success toast; a failure names the command. */
+	private void assertConfirmSends(String code, View panel)
+	{
+		assertEquals("Toast after confirming " + code, text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(panel, R.id.Confirm_TextView)));
+	}
+
+	/** Checks the value the list item holds; a failure names the item. */
+	private void assertCmdValue(CommandListActivity list, String code, String expected)
+	{
+		assertEquals("CmdValue of " + code, expected, item(list, code).CmdValue);
+	}
+
+	/**
+	 * Checks the last text the shadow recorded. It may be left from an earlier command when the
+	 * action texted nothing, so a failure names the action and the number the text went to.
+	 */
+	private void assertTexted(String action, String expected)
+	{
+		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// The shadow gives null until a first text is sent.
+		assertNotNull("No text recorded after " + action, last);
+		assertEquals("Last text after " + action + ", sent to " + last.getDestinationAddress(), expected, last.getText());
 	}
 
 	/** Opens the row's popup, types the interval (if any) and confirms; returns the toast. */
